The multiple-choice quiz has no coverage for recreating the screen. Only a matching quiz is rotated today. A rotation in the middle of a multiple-choice quiz could silently change the questions, drop the chosen answers, or leave the recreated rows unresponsive, and nothing would catch it. I want tests that rotate a multiple-choice quiz and then check four things: the same questions come back in the same order, answers picked before the rotation still count, rows answered or re-answered afterwards are graded, and the answers survive a second rotation. Rotation is the most common way a user loses quiz progress, so this needs to be pinned down.

The class header already says the tests cover recreating the screen, and there is a `rotate` helper that calls `controller.recreate()` and reassigns `activity`. It has exactly one user. That test rotates while the type picker is up, then starts a two-row matching quiz, drops one term and rotates again. Afterwards it checks the placed answer, the bank and the grade. The multiple-choice quiz is graded, reset and switched away from in the first test, but it is never rotated. So the type that ends up with a chosen answer per row, rather than something dropped into a box, has no rotation coverage.

This gap matters because the two quiz types keep their state in different shapes. In a matching quiz, the answer sits in the row's `answer_text` and a hidden child in the bank. In a multiple-choice quiz, it is the choice card that was clicked among `multiple_choice_answer_one` to `_four`. The matching rotation test says nothing about whether a clicked card is remembered. It also says nothing about whether the recreated screen draws the same questions again. The quiz picks its questions from the five seeded cards, probably at random, so a naive recreation could start a fresh draw.

I want to pin down four behaviours. First, the definitions asked before a rotation are the same ones, in the same order, afterwards. Second, an answer chosen before the rotation still counts toward the grade. Third, a row answered only on the recreated screen is graded, which means the click listeners are attached to the new views. Fourth, a choice made after the rotation replaces one made before it, so the stale selection does not linger. A fifth case adds a double rotation. State saved by a recreated activity has to be saved again by that activity, and a bug there only shows on the second recreation.

To compare questions, I add a small static helper. It walks a form's rows and collects the text of each row's `multiple_choice_question` into a list. `answer` already reads that same view to find the term, so the helper looks the question up the same way. Comparing lists with `assertEquals` checks both the set of definitions and their order in one statement, and the message on failure shows both lists. Counting rows alone would not catch a new draw, since three rows would still be three rows.

The existing matching rotation test fetches the form again with an inline cast of `activity.findViewById(R.id.quiz_form)`. Every new test needs the same lookup after each rotation. So I add a helper that returns the current activity's quiz form and use it in the existing test too. This is only a rename of an identical expression, so the existing check does not change. `choose` keeps its own lookup, because it returns the form right after a click and does not depend on a rotation. I put the helper next to `rotate`, since the two are used together. Its comment says why it exists: rows taken before a rotation belong to the old screen.

I considered a test that grades first, then rotates and expects the subtitle or the grade to carry over. I am leaving that out. The first test shows the reset item becoming visible after grading, and the grade item becoming visible again after a reset. That suggests the grade item is hidden between those points. Then `grade()` would trip its `isVisible` assertion after such a rotation for reasons unrelated to answers. What a graded screen should look like after recreation is a separate question. These tests grade only on screens where nothing has been graded yet.

Here is the main case. The test starts a multiple-choice quiz with the count "3", answers row 0 right and row 1 wrong, rotates, and answers row 2 right on the new form. If the answers are kept and the new row is live, grading gives "2 / 3". If the rotation drops the earlier answers, the two unanswered rows count wrong, as `multipleChoiceUnansweredQuestionCountsWrong` shows, and the result is "1 / 3". If the new views have no listeners, the answer to row 2 is lost and the result is "1 / 3" as well. If the rotation draws new questions, the list comparison fails before grading, because the definitions differ.

The replacement case uses a one-row quiz, started with the count "1". With five cards there are still other terms to fill the wrong choices, so `answer(row, false)` finds a choice without the row's term. The test answers wrong, rotates, then answers right on the new row, and expects "1 / 1". If the old choice survived alongside the new one, or was graded instead of it, the grade would read "0 / 1".

For the unanswered case, a two-row quiz is rotated before anything is chosen and should grade "0 / 2". This checks that recreation does not invent a selection, for example by restoring a default card as chosen. It mirrors the existing unanswered test, only through a rotation.

The double rotation uses two rows, both answered right, then two calls to `rotate()`, and expects "2 / 2" along with unchanged questions. With the same inputs, the first test would not notice answers lost on the second recreation.

There are edge cases in the helpers. `answer` throws an AssertionError when no choice fits, so if the recreated rows come back with empty choice texts, the test fails with a clear message rather than a wrong grade. `questions` reads text straight from the views, so it works the same on old and new rows. Every new test reads the form through `shownForm()` after rotating and never touches rows from before, in keeping with the comment already in `rotate`.

I also fix the class header, which talks about recreating the screen in general. It should say the screen is recreated both with the picker up and in the middle of a multiple-choice or matching quiz, since that is now what the tests exercise. That means rewrapping those header lines. The `List` and `ArrayList` imports go in a new java group after the existing org imports. No existing assertion is dropped or weakened. The only change to an existing test is the shared form lookup, which does exactly what the inline cast did.

@@ -1,8 +1,9 @@
 /*
  * Exercises QuizActivity under Robolectric: opening it through the drawer, picking a
  * multiple-choice, matching or fill-in-the-blank quiz, answering, grading from the toolbar menu,
- * resetting, and recreating the screen. Before each test five cards, term1 to term5 with
- * definition1 to definition5, are stored in one set under a current subject, and addCard adds more
+ * resetting, and recreating the screen with the picker up or during a multiple-choice or matching
+ * quiz. Before each test five cards, term1 to term5 with definition1 to definition5, are stored
+ * in one set under a current subject, and addCard adds more
  * cards to the same set. answer and termOf rely on that naming to turn a shown definition back
  * into its term through the shared number. Grades are read from the action bar subtitle in the
  * form right over total. openQuiz and rotate replace activity, so helpers that read it see the
@@ -48,6 +49,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.DragEventBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     /**
@@ -108,6 +112,11 @@
         // are no longer shown.
         activity = controller.recreate().get();
         idle();
+    }
+
+    /** The quiz form of the screen most recently built; rows taken before a rotation belong to the old screen. */
+    private LinearLayout shownForm() {
+        return (LinearLayout) activity.findViewById(R.id.quiz_form);
     }
 
     /** Adds a card to the subject's set, as the study screen's add does. */
@@ -192,6 +201,17 @@
         throw new AssertionError("no choice for " + term);
     }
 
+    /** The question texts of a multiple-choice form, row by row. */
+    private static List<String> questions(LinearLayout form) {
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            // Each question is a definition, so the list also tells which cards are asked and in
+            // what order.
+            questions.add(((TextView) form.getChildAt(i).findViewById(R.id.multiple_choice_question)).getText().toString());
+        }
+        return questions;
+    }
+
     /** Drags a term onto a matching row: the row's drag listener gets the drag's start and the drop. */
     private static void drop(View row, String term) {
         ClipData clip = ClipData.newPlainText("0", term);
@@ -252,6 +272,58 @@
         answer(form.getChildAt(0), true);
         // Only the first row is answered, and the unanswered second counts wrong.
         assertEquals("1 / 2", grade());
+    }
+
+    @Test
+    public void multipleChoiceRotatedKeepsItsQuestionsAndAnswersAndTakesNewOnes() {
+        LinearLayout form = startQuiz(R.id.choose_multiple_choice_quiz, "3");
+        List<String> asked = questions(form);
+        // The first row is answered right and the second wrong before the rotation; the third is
+        // answered right only on the recreated screen.
+        answer(form.getChildAt(0), true);
+        answer(form.getChildAt(1), false);
+        rotate();
+        form = shownForm();
+        assertEquals(3, form.getChildCount());
+        // The recreated screen asks the same definitions in the same order.
+        assertEquals(asked, questions(form));
+        answer(form.getChildAt(2), true);
+        assertEquals("2 / 3", grade());
+    }
+
+    @Test
+    public void multipleChoiceChoiceChangedAfterRotationReplacesTheOldOne() {
+        LinearLayout form = startQuiz(R.id.choose_multiple_choice_quiz, "1");
+        answer(form.getChildAt(0), false);
+        rotate();
+        form = shownForm();
+        // The wrong choice kept through the rotation is replaced by the right one, so only the new
+        // choice is graded.
+        answer(form.getChildAt(0), true);
+        assertEquals("1 / 1", grade());
+    }
+
+    @Test
+    public void multipleChoiceRotatedBeforeAnyAnswerGradesAllWrong() {
+        startQuiz(R.id.choose_multiple_choice_quiz, "2");
+        rotate();
+        // The recreated rows start with no choice made, so both count wrong.
+        assertEquals(2, shownForm().getChildCount());
+        assertEquals("0 / 2", grade());
+    }
+
+    @Test
+    public void multipleChoiceRotatedTwiceStillGradesTheFirstAnswers() {
+        LinearLayout form = startQuiz(R.id.choose_multiple_choice_quiz, "2");
+        List<String> asked = questions(form);
+        answer(form.getChildAt(0), true);
+        answer(form.getChildAt(1), true);
+        // The second screen must keep what it got from the first, so a second rotation loses
+        // nothing either.
+        rotate();
+        rotate();
+        assertEquals(asked, questions(shownForm()));
+        assertEquals("2 / 2", grade());
     }
 
     @Test
@@ -312,7 +384,7 @@
         drop(form.getChildAt(0), termOf(form.getChildAt(0)));
         rotate();
         // The rows are looked up again, because the recreated activity has new views.
-        form = (LinearLayout) activity.findViewById(R.id.quiz_form);
+        form = shownForm();
         // The placed answer stays in its row and out of the bank; the other answer is still there.
         assertEquals(termOf(form.getChildAt(0)), ((TextView) form.getChildAt(0).findViewById(R.id.answer_text)).getText().toString());
         // Of the two answers, only the one not yet placed is still visible in the bank.
